The footer can only be hidden or shown with a height animation, so a screen that wants it already collapsed, or back at once, has to play the motion. Let a caller put the footer straight into either state. This should also work before the first layout, finish a running animation, start scroll counting afresh, and do nothing while animations are disabled. Existing animated calls stay as they are.

The only state request a caller can make today is animateToolbar(boolean), which toggles when the requested state differs from mExpanded and animations are enabled. The toggle builds a ValueAnimator between mExpandedHeight and 0, and its update callback writes every intermediate value into the layout height. There is no way to ask for the end state alone. The dealer profile screen calls animateToolbar(false) and also switches animations off, so fixing the footer in one state is a need that callers plausibly have.

I want a separate setExpanded(boolean) rather than a zero duration or a call to end() on the animator. Starting an animator only to finish it is roundabout, and it does not help when the target already equals mExpanded but the motion is still under way. Cancelling whatever is running and writing the final height covers both cases. With a full height of 168, animateToolbar(false) walks the height from 168 down to 0 over ANIMATION_DURATION, while setExpanded(false) writes 0 once. If a collapse has reached 90, animateToolbar(false) does nothing because mExpanded is already false, and the motion runs on; setExpanded(false) cancels it and writes 0.

The awkward case is a call before the first layout, which is a natural moment to choose a starting state. mExpandedHeight is still 0 then, and it is filled from getHeight() in onGlobalLayout. If I wrote height 0 immediately, the recorded full height would be 0 too, and the footer could never expand again. So before that point setExpanded only records the state, and onGlobalLayout applies the collapse after recording the real height. With 168 measured, mExpandedHeight becomes 168 and the height then goes to 0, so a later expand runs from 0 to 168. The footer may be drawn once at full height before the next layout pass, which I accept in exchange for a correct measurement.

That deferred collapse deliberately does not check mEnableAnimations. A caller may collapse and then disable animations before layout, and the earlier request was valid when it was made. A setExpanded call made while animations are disabled is ignored, in line with animateToolbar(boolean). Asking for the current state with nothing running also returns early, so the layout height is not replaced by a fixed pixel value for no reason. I reset mLastScrolledAmount as well, because a total left over from earlier scrolling could otherwise undo the new state on the next small movement.

Writing the height now happens in three situations, so I move it into one applyHeight helper that the animator callback uses too; the animated values and duration are untouched. Tests should pin down collapse and expand after layout, collapse before layout followed by an expand to the measured height, a call in the middle of an animation in both directions, and the ignored call while animations are disabled.

@@ -164,6 +164,27 @@
         this.mEnableAnimations = enable;
     }
 
+    /**
+     * Puts the footer straight into the given state without animating. Like the animated variant,
+     * it does nothing while animations are disabled.
+     */
+    public void setExpanded(boolean expanded) {
+        boolean animating = mHeightAnimator != null && mHeightAnimator.isRunning();
+        if (!mEnableAnimations || (mExpanded == expanded && !animating)) {
+            return;
+        }
+        if (animating) {
+            mHeightAnimator.cancel();
+        }
+        mExpanded = expanded;
+        mLastScrolledAmount = 0;
+        // Before the first layout the full height is unknown, so only the state is kept here and
+        // onGlobalLayout applies it once the height has been recorded.
+        if (mExpandedHeight > 0) {
+            applyHeight(expanded ? mExpandedHeight : 0);
+        }
+    }
+
     public void animateToolbar(boolean expanded) {
         // Toggles only when the requested state differs from the current one, so asking for the
         // current state does nothing.
@@ -243,8 +264,19 @@
             public void onGlobalLayout() {
                 mExpandedHeight = getHeight();
                 getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                // A collapse requested before this layout takes effect now.
+                if (!mExpanded) {
+                    applyHeight(0);
+                }
             }
         });
+    }
+
+    private void applyHeight(int height) {
+        ViewGroup.LayoutParams layoutParams = getLayoutParams();
+        // Reapplying the params makes the parent lay the footer out again.
+        layoutParams.height = height;
+        setLayoutParams(layoutParams);
     }
 
     private void animateToolbar() {
@@ -259,14 +291,9 @@
                 } else {
                     mHeightAnimator = ValueAnimator.ofInt(0, mExpandedHeight);
                 }
-                mHeightAnimator.addUpdateListener(valueAnimator -> {
-                    Integer value = (Integer) valueAnimator.getAnimatedValue();
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    // Each frame writes the animated value into the layout height and reapplies
-                    // the params so the parent lays the footer out again.
-                    layoutParams.height = value;
-                    setLayoutParams(layoutParams);
-                });
+                // Each frame writes the animated value into the layout height.
+                mHeightAnimator.addUpdateListener(valueAnimator ->
+                        applyHeight((Integer) valueAnimator.getAnimatedValue()));
                 mHeightAnimator.setDuration(ANIMATION_DURATION);
                 mHeightAnimator.start();
             }
